The delivery address editor discards whatever the user typed, without a word, whenever they leave by the title bar's back button or the system back key. Someone who has half-corrected an address and taps back by mistake loses the edit and may go on to order with the old address. When any of the three fields differs from what was last loaded or stored, leaving should first ask whether to discard the changes. Leaving with nothing changed, and the existing OK flows, should behave exactly as they do now.

Today there are two ways out of this screen without pressing OK. The first is head_left_click, which the layout probably wires to the left button of the title bar through an onClick attribute. It calls finish() straight away. The second is the system back key, which the activity does not override, so the default behaviour also finishes it. Neither path looks at the EditTexts, so anything typed into delivery_address_et, recipient_et or phone_et is thrown away. The only place those values are kept is the OK handler, which writes them into UserInfo and calls saveAddress and saveMobile.

The fields start out filled from UserInfo in onCreate. So the user is almost always changing an existing address, not typing a new one. If they fix one character of the street and then press back, perhaps meaning to look at the item again, the old address remains in UserInfo. The confirmation screen then reloads it, and the order goes out with the old address. That is a real gap in what this screen is for.

What I want is a single decision point for leaving. If the fields match the saved state, finish as before. If they do not, show a dialog, and only its positive button finishes. In neither case is a result set. The comment on head_left_click says that closing without setResult means a caller waiting for RESULT_OK takes no action, and that has to stay true. DeliveryAddressEnsureActivity opens this screen with "ensure" and REQUEST_CODE_1, and it should still see a cancelled result when the user backs out.

What counts as "saved state"? One option is to compare the fields against UserInfo.getUserInfo() when the user leaves. But onCreate checks userInfo for null, so it can be absent, and the comparison would then need its own null handling. Also, getAddress and friends may return null where the field holds "". I would rather record the field text itself once the prefill is done. setText with a null value leaves an empty field, so reading getText().toString() afterwards gives a consistent baseline whether or not UserInfo existed. I keep three String fields, savedAddress, savedReceiver and savedMobile, and a small rememberSavedValues method that fills them from the current field contents.

The baseline must move whenever the values are stored. Otherwise the screen would ask about changes that are already saved. The OK handler is the place for that. Right after the local setAddress, setReceiver and setMobile calls and their saves, it calls rememberSavedValues. That matters most for the "shop" flow. There OK opens the confirmation screen with the tag "edit". A tap on that screen's body finishes it and returns here, and a back press from here should not then ask about values that OK already wrote to UserInfo. It also covers the "personal_center" flow when the server upload fails. The local copy has already been updated before save() runs, so from this screen's point of view those values are stored, and the baseline agrees.

The successful upload in save() calls finish() directly from the pool thread. The "ensure" branch and onActivityResult call finish() directly too. None of these go through onBackPressed or head_left_click, so none of them can trigger the dialog. That is what I want: the new check only applies when the user is leaving by hand.

For the comparison, hasUnsavedChanges returns true if any of the three field texts differs from its baseline, using String.equals. The baseline strings are never null once onCreate has run. I call the field text's equals with the baseline as the argument, so even a null baseline would just count as changed rather than throw. I do not trim before comparing. The validation in the OK handler uses TextUtils.isEmpty on the raw text and stores the raw text, so adding a trailing space is a real change to what would be stored, and asking about it is consistent.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That is plain framework API, and it needs two imports next to the existing android.app and android.content ones. The file's messages are hardcoded Chinese strings passed to ToolUtils.showmsg, not resources. So I follow that and use "提示" as the title and "修改的收货信息尚未保存，确定放弃吗？" as the message, with "放弃" to leave and "取消" to stay. The negative button gets a null listener, which simply dismisses the dialog and leaves the fields as they are.

I considered a different approach: have back save the fields automatically instead of asking. That would silently change what "back" means. For the "ensure" caller, it would also update UserInfo while returning a non-OK result, so the confirmation screen would not reload, and what it shows would differ from what is stored. Asking keeps the user in control and leaves every stored value untouched unless OK is pressed.

The two entry points share one method, leaveScreen. head_left_click calls it instead of finish(), and a new onBackPressed override calls it instead of super. The default back handling of a plain Activity amounts to finishing it, so calling finish() from leaveScreen when nothing has changed keeps the no-change case identical to today. I also add a sentence to the class comment saying that leaving with changed fields asks first, and I note in head_left_click that it shares the check with the back key.

Take an example. UserInfo holds the address "A路1号", the receiver "张三" and the mobile "13800000000". The user changes the address to "A路2号" and taps the title bar's back button. Under the present code the screen finishes, and UserInfo still says "A路1号". Under the new code, savedAddress is "A路1号" and the field reads "A路2号", so hasUnsavedChanges is true and the dialog appears. "取消" keeps the screen with "A路2号" still in the field. "放弃" finishes with no result, as before. If instead the user opens the screen and presses the system back key without typing, all three texts match their baselines and the activity finishes at once, exactly as it does now.

A second example is the shop flow. The user edits the mobile to "13900000000" and presses OK. The value passes the regex, UserInfo is updated, the baseline becomes "13900000000", and the confirmation screen opens. The user taps its body, comes back here and presses back. Since nothing differs from the baseline, the screen closes without a prompt. Before this change it closed the same way, so behaviour after a successful OK does not change.

Tests, probably Robolectric-style activity tests, should pin down several cases. Back with unchanged prefilled fields finishes without a dialog. Back after changing any single field shows the dialog and leaves the activity running. The negative button keeps the typed text. The positive button finishes with RESULT_CANCELED. Pressing OK with valid values and then back shows no dialog. A run where UserInfo.getUserInfo() returns null should also check that untouched empty fields do not trigger the prompt.

@@ -5,11 +5,15 @@
  * getStartIntent packs the extras that onCreate reads back, and onCreate fills the fields from
  * UserInfo. The OK button's listener drives the rest of the flow. When this screen opened the
  * confirmation, a RESULT_OK coming back closes this screen too, so a placed order unwinds both.
+ * Leaving by the title bar's back button or the back key asks for confirmation first when any
+ * field differs from what was last filled in or stored.
  */
 package com.sky.mopovip.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,14 @@
     String from;
 
     Button ok_btn;
+
+    /**
+     * Field contents as they stood when the screen was filled, or when OK last stored them. Back
+     * navigation compares the fields against these to decide whether to ask before leaving.
+     */
+    String savedAddress;
+    String savedReceiver;
+    String savedMobile;
 
 
 
@@ -95,6 +107,10 @@
                         UserInfo.getUserInfo().setMobile(phone_et.getText().toString());
                         UserInfo.saveMobile();
 
+                        // The stored values become the new baseline, so leaving after OK does not
+                        // ask about changes that are already kept.
+                        rememberSavedValues();
+
                         // save works on a pool thread, so the checks below run at once without
                         // waiting for the server reply.
                         if ("personal_center".equals(from)) {
@@ -193,6 +209,47 @@
 
 
 
+    /**
+     * Takes the current field contents as the saved state, so leaving right after this asks
+     * nothing.
+     */
+    void rememberSavedValues() {
+        savedAddress = delivery_address_et.getText().toString();
+        savedReceiver = recipient_et.getText().toString();
+        savedMobile = phone_et.getText().toString();
+    }
+
+    /**
+     * True when any of the three fields differs from what was last filled in or stored.
+     */
+    boolean hasUnsavedChanges() {
+        return !delivery_address_et.getText().toString().equals(savedAddress)
+                || !recipient_et.getText().toString().equals(savedReceiver)
+                || !phone_et.getText().toString().equals(savedMobile);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks first, and only the positive button
+     * closes the screen. Either way no result is set.
+     */
+    void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的收货信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_CODE_0 is the confirmation screen started from the OK handler; its RESULT_OK
@@ -239,6 +296,8 @@
             recipient_et.setText(userInfo.getReceiver());
             phone_et.setText(userInfo.getMobile());
         }
+        // Read back from the fields, so an absent UserInfo or null values give empty baselines.
+        rememberSavedValues();
     }
 
     @Override
@@ -246,11 +305,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Routed through the same check as the title bar's back button.
+        leaveScreen();
+    }
+
     /*
      * ================================================================= 按键处理函数 =================================================================
      */
     public void head_left_click(View v) {
         // Closes without calling setResult, so a caller waiting for RESULT_OK takes no action.
-        finish();
+        // Unsaved field changes are confirmed first, the same as for the system back key.
+        leaveScreen();
     }
 }
